The radio list tests can pass even when paging and playback are wrong. After pull-to-refresh they check only the row count and the first title. So a screen whose second page never loads again after a refresh goes unnoticed. Load-more on national radios is checked only by its count, not by what was loaded or whether the first rows stayed put. A tap is tested only after load-more, never on the first page alone. The tests should catch all of these, using data they already rely on.

Today the file has three tests. The first opens national radios and checks the first eight rows as "title|content|count" strings. It then scrolls to the end and asserts only that the adapter count goes from 15 to 17. The second opens network radios, checks two rows, loads more and checks that row 16 is 摇滚现场. It then calls activity.onRefresh(), settles, and checks the count of 15 and the first title 云端音乐FM. The third loads more and taps row 16. It checks the player's index, list size, kind and the title of track 16.

The weak spot is the refresh test, which is the one the file-level comment sells as "refresh returns to the first 15". After onRefresh it stops. A screen that empties the adapter and reloads page one, but keeps its paging state pointing past page one, passes every assertion there. The next scroll to the end would then ask for a page that does not exist, or append the wrong radios. A user would see a list that can no longer grow after a pull-to-refresh. I call that a bug in the test logic: the test claims to cover refresh but cannot see half of what refresh has to do.

Take the refresh test as an example. Under the present lines, a screen that reloads page one on refresh but leaves its page counter advanced gives 15 and 云端音乐FM, and the test passes. Under the new lines the test goes on and scrolls to the end again. That screen would stay at 15, or reach 17 with something other than 摇滚现场 at position 16, and the test fails. A correct screen gives 17 with 摇滚现场 there, the same result the test already expects from the first load-more, so I invent no new data.

The national test has a smaller gap of the same kind. A count of 17 says nothing about where the two new radios went or whether the first page was disturbed. I keep the count and add two checks. The first eight rows must still read exactly as before the scroll. Row 16 must be titled 华夏夜话台, the title the tap test already expects for track 16 once all 17 radios are handed to the player in row order. Both facts come from assertions already in the file.

To check the first rows twice without copying the long list, I move the expected national rows into a constant. I also move the comment that explains the 万 and 亿 units, the plain 8855 and the 暂无描述 rows, so it still sits next to the data it describes. The two network rows get a constant as well. The refresh test then compares the rows shown after onRefresh with exactly what the screen showed on open: title, description and play count, not just the title. This uses the existing rows helper, which reads a bound view holder when there is one and otherwise falls back to row(list, i). I keep `open` as it is, because the refresh test needs the activity itself and not only the list.

The tap test checks that playback starts at index 16 of a 17-long list, but not that the list begins where the screen begins. A handler that passes the radios in some other order would still report index 16 and size 17, and could still have 华夏夜话台 at 16. I add a check that track 0 is 华夏新闻台, the first national row, and extend the comment to say the list must be in row order.

What is not covered at all is a tap before load-more. The third test always scrolls first, so a handler that hands over a fixed 17, or an older copy of the list, is never caught on the first page. I add a fourth test. It opens national radios, taps row 4 without scrolling, and expects index 4, a play list of 15, kind "radio" and track 4 titled 华夏交通台, the fifth entry in the expected national rows. It follows the pattern of the existing tap test, with the same click target R.id.item_detail_track, the same settle() and the same XmPlayerManager lookup, so it needs no new API and no new import. Arrays stays in use for the constants.

One edge case is the stray row(list, 0) call before the refresh. It probably scrolls row 0 back into view before refreshing. I leave it alone, since dropping it could change what the rest of the test observes. Another is reading rows 0 to 7 right after scrollToEnd. Those rows are probably off screen then, so findViewHolderForAdapterPosition returns null and the helper falls back to row(list, i), which probably brings the row into view. That is the same path the existing tests already use for row 16.

Player state is the last concern. The new tap test depends on the player singleton reflecting only its own tap. The existing tap test makes the same assumption, so the base class probably resets the environment between tests. If not, both tests would already be at risk, and the new one adds nothing new there.

The file-level comment and the refresh test's javadoc now promise more than before, so I update them. One says load-more appends behind unchanged rows, that refresh lets the last two load again, and that taps are covered before and after load-more. The other says paging works again after a refresh. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the radio list screen, whose "radio_type" extra picks national (1) or
  * network (2) radios. The tests check each row's title, description and play-count text, that a
- * scroll to the end loads the last two radios (15 to 17), that refresh returns to the first 15,
- * and that a row tap hands all loaded radios to the player from that row.
+ * scroll to the end appends the last two radios (15 to 17) behind unchanged rows, that refresh
+ * returns to the first 15 and lets the last two load again, and that a row tap, before or after
+ * load-more, hands all loaded radios to the player from that row.
  */
 package com.zenvitec.ltm.activity;
 
@@ -24,6 +25,16 @@
 import static org.junit.Assert.assertEquals;
 
 public class RadioDetailActivityTest extends ScreenTestBase {
+
+    // Counts of 10000 and over show in 万 or 亿 units while 8855 stays as a plain number, and
+    // rows 4 and 8 are expected to show 暂无描述 as their description.
+    private static final List<String> NATIONAL_FIRST_ROWS = Arrays.asList(
+            "华夏新闻台|华夏新闻台节目|4万", "华夏经济台|华夏经济台节目|21万",
+            "华夏音乐台|华夏音乐台节目|98万", "华夏文艺台|暂无描述|230万", "华夏交通台|华夏交通台节目|1亿",
+            "华夏故事台|华夏故事台节目|8855", "华夏戏曲台|华夏戏曲台节目|7万", "华夏少儿台|暂无描述|150万");
+
+    private static final List<String> NETWORK_FIRST_ROWS = Arrays.asList(
+            "云端音乐FM|云端音乐FM节目|4万", "午夜电波|午夜电波节目|21万");
 
     private RecyclerView open(int radioType) {
         // The radio type is passed as an int extra.
@@ -52,23 +63,25 @@
     public void nationalRadiosShowTitleDescriptionAndPlayCountThenLoadTheRest() {
         RecyclerView list = open(1);
         assertEquals(15, list.getAdapter().getItemCount());
-        // Counts of 10000 and over show in 万 or 亿 units while 8855 stays as a plain number, and
-        // rows 4 and 8 are expected to show 暂无描述 as their description.
-        assertEquals(Arrays.asList("华夏新闻台|华夏新闻台节目|4万", "华夏经济台|华夏经济台节目|21万",
-                "华夏音乐台|华夏音乐台节目|98万", "华夏文艺台|暂无描述|230万", "华夏交通台|华夏交通台节目|1亿",
-                "华夏故事台|华夏故事台节目|8855", "华夏戏曲台|华夏戏曲台节目|7万", "华夏少儿台|暂无描述|150万"), rows(list, 8));
+        assertEquals(NATIONAL_FIRST_ROWS, rows(list, 8));
         scrollToEnd(list);
-        // The second page holds only two radios, so one scroll brings the list from 15 to 17.
+        // The second page holds only two radios, so one scroll brings the list from 15 to 17; the
+        // first page must stay in place ahead of them, and the last row must be 华夏夜话台.
         assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(NATIONAL_FIRST_ROWS, rows(list, 8));
+        assertEquals("华夏夜话台", text(row(list, 16), R.id.radio_title));
     }
 
-    /** Network radios page in at the end of the list, and pull-to-refresh shows the first page again. */
+    /**
+     * Network radios page in at the end of the list, and pull-to-refresh shows the first page again
+     * with paging working again after it.
+     */
     @Test
     public void networkRadiosLoadTheRestThenRefreshGoesBackToFirstPage() {
         RadioDetailActivity activity = launch(RadioDetailActivity.class, new Intent().putExtra("radio_type", 2));
         RecyclerView list = recycler(activity.mRecycler);
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("云端音乐FM|云端音乐FM节目|4万", "午夜电波|午夜电波节目|21万"), rows(list, 2));
+        assertEquals(NETWORK_FIRST_ROWS, rows(list, 2));
         scrollToEnd(list);
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("摇滚现场", text(row(list, 16), R.id.radio_title));
@@ -80,6 +93,12 @@
         settle();
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("云端音乐FM", text(row(list, 0), R.id.radio_title));
+        assertEquals(NETWORK_FIRST_ROWS, rows(list, 2));
+        // Paging starts over with the refresh, so a second scroll to the end brings back the same
+        // two radios rather than nothing or a page past the end.
+        scrollToEnd(list);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("摇滚现场", text(row(list, 16), R.id.radio_title));
     }
 
     /** After load-more, a tap on the last row plays all 17 radios from that row. */
@@ -88,7 +107,7 @@
         RecyclerView list = open(1);
         scrollToEnd(list);
         // After load-more, row 16 is the last of 17; playback must start at index 16 with all 17
-        // radios, and track 16 must be 华夏夜话台.
+        // radios in row order, so track 0 must be 华夏新闻台 and track 16 must be 华夏夜话台.
         row(list, 16).findViewById(R.id.item_detail_track).performClick();
         settle();
         XmPlayerManager player = XmPlayerManager.getInstance(list.getContext());
@@ -96,5 +115,20 @@
         assertEquals(17, player.getPlayListSize());
         assertEquals("radio", player.getCurrSound().getKind());
         assertEquals("华夏夜话台", player.getTrack(16).getTrackTitle());
+        assertEquals("华夏新闻台", player.getTrack(0).getTrackTitle());
+    }
+
+    /** Before load-more, a tap on a first-page row plays just the 15 loaded radios from that row. */
+    @Test
+    public void tappingARowBeforeLoadMorePlaysTheFirstPageFromThatRow() {
+        RecyclerView list = open(1);
+        // Row 4 is 华夏交通台 on the first page; only the 15 radios loaded so far may be handed over.
+        row(list, 4).findViewById(R.id.item_detail_track).performClick();
+        settle();
+        XmPlayerManager player = XmPlayerManager.getInstance(list.getContext());
+        assertEquals(4, player.getCurrentIndex());
+        assertEquals(15, player.getPlayListSize());
+        assertEquals("radio", player.getCurrSound().getKind());
+        assertEquals("华夏交通台", player.getTrack(4).getTrackTitle());
     }
 }
